The account screen test is a single method that opens the screen once and then checks device info, the resume behaviour, the rate link, the share link and all four policy pages one after another on the same activity. If an early check fails, none of the later ones run, so one broken link hides the state of every link after it. Later checks also run on a screen that earlier steps have paused, resumed and navigated away from. Each behaviour should be checked on its own freshly opened screen and reported on its own.

Today the only test method starts the stub server with ApiServer.start().reset(), takes the home activity from the driver, taps btnNav and settles. Everything after that happens on that one home activity. It checks for a "Device:" line and turns off the AccountFragment's visibility hint. It pauses and resumes the activity through the instrumentation. Then it taps the rate and share links and reads driver.nextStarted() after each. Last, a loop over two parallel arrays taps each policy title, follows the started intent to a BrowserActivity, checks its title and loaded URL, and closes it with btnClose.

The cause of the weakness is that every check is chained to the ones before it. JUnit stops a method at its first failed assertion. So if the market URI for the rate link were wrong, the share chooser and all four policy pages would go unchecked. The report would show one failure where there might be several, or none further. The chain is also fragile. Each driver.nextStarted() call reads the next started intent, so any extra intent started by an earlier step would shift what the later assertions see. The rate and share clicks also run after a pause and resume with the visibility hint set to false, which is a state the resume check wants and the link checks never asked for. And the policy loop only works because each page is closed before the next title is tapped, as its own comment explains.

I want one test per behaviour, each starting from a clean server and a freshly opened account screen. JUnit builds a new instance of the test class for every test method, so the AppDriver field is already fresh per test. What is missing is a shared way to get to the account screen. A small private helper will hold the four opening lines that today begin the single method: reset the server, take home, tap btnNav, settle. It returns the home activity. Calling ApiServer.start() once per test is probably safe, because the present method already calls it at the start of a run that other test classes also share. The server is probably started once and reset on later calls, but I still need to confirm that.

The device info assertion, the resume assertion, the rate assertion and the share assertion each move into their own test, each unchanged. The resume test still finds the AccountFragment in the support fragment manager, sets the hint false, pauses and resumes, and asserts isResumed(). The rate test still compares the data string against "market://details?id=" plus the package name. The share test still expects Intent.ACTION_CHOOSER. No assertion is loosened. Each one now runs on a screen nothing else has touched.

For the policy pages I considered keeping the loop inside one test. That leaves the same problem in small: a wrong cookies URL would hide the gdpr result. The other option is to copy the body four times, which would be long and easy to let drift apart. Instead I will move the body of the loop into a private helper that takes the title resource and the expected path, and add four one-line tests, one per page. The parallel arrays and their comment go away, because each test now names its own title and path together, so nothing can pair the wrong ones. The helper opens the account screen itself, so each page is reached from a fresh home.

As examples, take the present code. If the privacy link loaded "http://localhost:18089/pages/terms", the loop would fail at i equal to 1 and never tap the cookie or GDPR titles. With the new tests, only privacyPolicyOpensThePrivacyPage fails. termsAndConditionsOpensTheTermsPage still sees "http://localhost:18089/pages/terms", and gdprComplianceOpensTheGdprPage still sees "http://localhost:18089/pages/gdpr", and both pass. Likewise, a missing "Device:" text today aborts the method before the fragment is even looked up. Afterwards, only showsDeviceInfoWhenTheConfigAsksForIt reports it.

The close step stays in the helper, with its isFinishing() assertion, so every policy page is still checked to close. Its comment said closing lets the next click reach home again. That is no longer why it is there, so the comment will now just say the close button finishes the page. Each test that taps a link still reads every started intent through driver.nextStarted() right after its own click. With a fresh driver per test, that intent can only come from that click.

Two comments describe the old walk-through and need mending. The file header says the screen is opened once and its links walked through. It will now say that each test opens the screen afresh and checks one part of it, with each policy link in a test of its own. The class javadoc will mention the device info check and that the screen is opened per test. No new imports are needed. Activity, Fragment, FragmentActivity, Intent, WebView, BrowserActivity, shadowOf and the two assertions are all already imported.

The old method name goes away, and eight named tests take its place. The class has no callers, so nothing else depends on that name. The helpers are private, and the test class keeps its runner and its driver field as they are.

@@ -1,9 +1,9 @@
 /*
- * Opens the account screen from the home screen's nav button and walks through its links, reading
- * each started intent from the driver. The fragment is found in the home activity's fragment
- * manager and checked after a pause and resume with its visibility hint turned off. The rate and
- * share links are checked by the intents they start, and each policy link by the BrowserActivity
- * it opens, its title and the URL its WebView loaded.
+ * Each test opens the account screen afresh from the home screen's nav button and checks one part
+ * of it, reading any started intent from the driver. The fragment is found in the home activity's
+ * fragment manager and checked after a pause and resume with its visibility hint turned off. The
+ * rate and share links are checked by the intents they start, and each policy link, in a test of
+ * its own, by the BrowserActivity it opens, its title and the URL its WebView loaded.
  */
 package ie.dalmetix.controller.fragment;
 
@@ -29,22 +29,36 @@
 import stubs.server.ApiServer;
 
 /**
- * The account screen, opened from the home screen: its resume, app links and policy pages.
+ * The account screen, opened afresh from the home screen for each test: its device info, resume,
+ * app links and policy pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
 
     private final AppDriver driver = new AppDriver();
 
-    @Test
-    public void resumesAndItsLinksOpenTheStoreTheShareSheetAndEachPolicyPage() {
+    /**
+     * Starts each test from a clean server and a fresh home screen, with the account screen opened
+     * from the nav button, so no test depends on what an earlier one clicked or started.
+     */
+    private Activity openAccount() {
         ApiServer.start().reset();
         Activity home = driver.home();
         home.findViewById(R.id.btnNav).performClick();
         AppDriver.settle(home);
+        return home;
+    }
+
+    @Test
+    public void showsDeviceInfoWhenTheConfigAsksForIt() {
+        Activity home = openAccount();
         // The config's misc/showDeviceInfo is "true"
         assertTrue(AppDriver.texts(home).stream().anyMatch(text -> text.startsWith("Device:")));
+    }
 
+    @Test
+    public void resumesWithItsActivityEvenWhenNotTheVisiblePage() {
+        Activity home = openAccount();
         // The screen resumes with the app even while it is not the visible page
         Fragment account = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AccountFragment).findFirst().get();
@@ -55,30 +69,57 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         AppDriver.settle(home);
         assertTrue(account.isResumed());
+    }
 
+    @Test
+    public void rateOpensTheStorePageForThisApp() {
+        Activity home = openAccount();
         AppDriver.clickText(home, home.getString(R.string.account_rate));
         // The rate link opens the store's market URI for this app's own package.
         assertEquals("market://details?id=" + home.getPackageName(), driver.nextStarted().getDataString());
+    }
+
+    @Test
+    public void shareGoesThroughAChooser() {
+        Activity home = openAccount();
         AppDriver.clickText(home, home.getString(R.string.account_share));
         // Share goes through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, driver.nextStarted().getAction());
+    }
 
-        // titles and pages are parallel arrays: each title's page is the entry at the same index.
-        int[] titles = {R.string.terms_and_conditions, R.string.privacy_policy, R.string.cookie_policy, R.string.gdpr_compliance};
-        String[] pages = {"terms", "privacy", "cookies", "gdpr"};
-        for (int i = 0; i < titles.length; i++) {
-            String title = home.getString(titles[i]);
-            AppDriver.clickText(home, title);
-            Activity page = driver.follow(driver.nextStarted());
-            assertTrue(page instanceof BrowserActivity);
-            assertTrue(AppDriver.texts(page).contains(title));
-            WebView web = page.findViewById(R.id.webBrowser);
-            // The shadow WebView records the last URL it loaded, so no page has to render.
-            assertEquals("http://localhost:18089/pages/" + pages[i], shadowOf(web).getLastLoadedUrl());
-            // Each page is closed before the next link is tapped, so the next click reaches home
-            // again.
-            page.findViewById(R.id.btnClose).performClick();
-            assertTrue(page.isFinishing());
-        }
+    @Test
+    public void termsAndConditionsOpensTheTermsPage() {
+        opensPolicyPage(R.string.terms_and_conditions, "terms");
+    }
+
+    @Test
+    public void privacyPolicyOpensThePrivacyPage() {
+        opensPolicyPage(R.string.privacy_policy, "privacy");
+    }
+
+    @Test
+    public void cookiePolicyOpensTheCookiesPage() {
+        opensPolicyPage(R.string.cookie_policy, "cookies");
+    }
+
+    @Test
+    public void gdprComplianceOpensTheGdprPage() {
+        opensPolicyPage(R.string.gdpr_compliance, "gdpr");
+    }
+
+    /** Taps the policy link titled by titleRes and checks the BrowserActivity it opens loads path. */
+    private void opensPolicyPage(int titleRes, String path) {
+        Activity home = openAccount();
+        String title = home.getString(titleRes);
+        AppDriver.clickText(home, title);
+        Activity page = driver.follow(driver.nextStarted());
+        assertTrue(page instanceof BrowserActivity);
+        assertTrue(AppDriver.texts(page).contains(title));
+        WebView web = page.findViewById(R.id.webBrowser);
+        // The shadow WebView records the last URL it loaded, so no page has to render.
+        assertEquals("http://localhost:18089/pages/" + path, shadowOf(web).getLastLoadedUrl());
+        // The close button finishes the page.
+        page.findViewById(R.id.btnClose).performClick();
+        assertTrue(page.isFinishing());
     }
 }
